A SwitchedTask takes a case number and two untyped operands, and nothing compares them when the task is built. If the operands do not suit the case, the ClassCastException only appears once the callback runs, often much later and far from the code that passed them. Wrong operands should be refused where the task is created, still with a ClassCastException, and the message should say which case, which operand, what type was expected and what arrived. Null operands must stay acceptable, and correctly built tasks must behave as they do today.

The class is a numbered switch behind a no-argument callback. The general constructor takes an int and two Object values and stores all three as they come. The header comment states the consequence openly: the operand types must match the case number, and a mismatch fails with ClassCastException only when invoke() runs. The compiler cannot help, because both parameters are Object, so the pairing between number and types is a convention that only the casts in the switch enforce.

That timing is the real weakness. The program builds these tasks as handlers for buttons and similar callbacks, for instance case 6 as an onClick. A wrong operand there stays silent until somebody presses the button, and the stack trace then points at invoke() and the dispatch around it. The place that chose the wrong number or swapped the two arguments has already returned and does not appear in the trace at all.

The information needed to catch this earlier is already in the class, since each case knows its two types. I want it in one private method, operandTypes, which gives the expected primary and secondary class for a case number, and I want the general constructor to compare both operands against it before storing anything. A task that exists is then one whose non-null operands suit its case.

I considered replacing the numbers with a named factory per case, which would let the compiler do the work. That is the stronger design in the long run, but the public constructor is used from several screens, in Java and in Kotlin, and it has to keep working anyway. Factories alone would leave it as unchecked as it is now. Checking in the constructor covers every existing caller without asking any of them to change.

The shape of the lookup matters a little. A static array or map holding every pair would resolve all the listed classes as soon as this class is initialised, which is a lot of unrelated code to pull in for one small callback, and some of it, such as TextClassification, belongs to newer platform levels. A switch that returns a two-element array touches only the two classes of the requested case. It also reads like invoke(), with the same numbers in the same order, so the two can be compared side by side.

Take a concrete mismatch: case 16 with the string "steps" as primary operand, where a List is expected. Today the constructor stores the string and returns normally, and the failure waits for invoke(). With the check, the constructor itself throws ClassCastException with the message "Case 16 expects java.util.List as its primary operand, not java.lang.String". Likewise case 11 given a path string instead of a File yields "Case 11 expects java.io.File as its secondary operand, not java.lang.String". A proper File for case 11 is stored exactly as before.

Null needs deliberate care. A Java cast lets null through, so a null operand does not fail at the cast today, and for a case that merely stores its operand in a mutable value null may be a perfectly sensible argument. Class.isInstance answers false for null, so using it on its own would start rejecting such tasks. The check therefore skips null operands. Whatever a case does with null later stays its own business.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The header already promises it for this mistake, and the case 26 constructor already throws it through its cast to SuspendLambda. Only the moment and the message improve. Class.cast would give the right type for free, but its message cannot mention the case number or which of the two operands is wrong, and those are the facts that somebody reading the trace needs most.

The second constructor, which builds case 26, assigns the three fields itself. I would rather have a single path that fills them, so it delegates to the general constructor with 26, the scope and the function. The cast to SuspendLambda stays in the argument, so it is evaluated first and still fails for a function that is not a SuspendLambda. The table asks only for OneArgFunction as the secondary type of case 26, which the parameter type already guarantees, so the delegated check refuses nothing that this constructor accepts now.

Any number outside 0 to 27 takes the default branch, which casts to nodes.Node and drawnode.ContentDrawer. The table follows the same rule with its own default, so 28 or -1 is checked against those two types and is not refused as an unknown number. Rejecting such numbers would be a separate decision, and some caller probably relies on the default branch for outlines. Where both operands are wrong, the primary one is reported, since it is checked first.

There is one place where the check is stricter than the present behaviour. Case 0 runs its action only while the hit counter reads exactly 0, so a secondary operand of the wrong type probably goes unnoticed whenever the counter is above that. With the check it is refused at construction regardless of the counter. I think that is right, because such a task is broken and merely has not shown it yet. Two cases need the opposite treatment: 21 and 25 use their secondary operand as a plain Object, so the table lists Object.class there and anything passes.

The check stops at the operands themselves. When a case expects a MutableValue, the type of the value inside it is not examined, because that value can change between construction and the call, and a verdict at construction would prove nothing. The same goes for function types: being a OneArgFunction says nothing about the argument it wants. Failures of that kind still surface during invoke(), as they do now.

The cost of this design is that the types now stand in two places, the table and the casts. If someone changes a cast and forgets the table, a good task could be refused, or a bad one could slip through to the old late failure. I put a short comment at the switch in invoke() saying that the two must agree, and the documentation on operandTypes says the same. The header sentence about failing only when invoke() runs becomes false, so it has to be reworded, and the note on caseId should mention that the number also selects the checked types.

A test should build a task with one wrong operand at a time, for a handful of cases, and expect ClassCastException from the constructor, with the case number and the operand's role in the message. It should also confirm that null is accepted in either position, that an arbitrary object passes as the secondary operand of cases 21 and 25, and that a number such as 28 is held to the types of the default branch. For case 26, the dedicated constructor should still build a task from a SuspendLambda and still refuse another function. Most valuable would be one correctly typed pair per case, since that is what catches a wrong entry in the table.

@@ -4,8 +4,9 @@
  * expects and then performs it. Most cases return Unit after a side effect, such as writing a
  * mutable value, invoking a function, launching a coroutine or resetting app data. Some cases
  * build and return a value: a holder, a scroll state, a fraction, a packed value, a node list or
- * an offset. The operand types must match the case number, and a mismatch fails with
- * ClassCastException only when invoke() runs.
+ * an offset. The operand types must match the case number. The constructor checks them, so a
+ * mismatch fails with ClassCastException where the task is built; a null operand always passes
+ * that check.
  */
 package app.sync;
 
@@ -45,14 +46,21 @@
 
 public final class SwitchedTask implements functions.Callback {
     /**
-     * Selects the branch in invoke(): 0 to 27 are named cases, and any other value takes the
-     * default outline branch.
+     * Selects the branch in invoke() and the operand types the constructor checks: 0 to 27 are
+     * named cases, and any other value takes the default outline branch.
      */
     public final int caseId;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Stores the case and its operands; throws ClassCastException when a non-null operand is not
+     * of the type the case expects. The primary operand is checked first.
+     */
     public SwitchedTask(int caseId, Object primary, Object secondary) {
+        Class<?>[] types = operandTypes(caseId);
+        checkOperand(caseId, "primary", primary, types[0]);
+        checkOperand(caseId, "secondary", secondary, types[1]);
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
@@ -63,9 +71,7 @@
      * ClassCastException unless the function is a SuspendLambda.
      */
     public SwitchedTask(tasks.CoroutineScope coroutineScope, functions.OneArgFunction oneArgFunction) {
-        this.caseId = 26;
-        this.primary = coroutineScope;
-        this.secondary = (continuations.SuspendLambda) oneArgFunction;
+        this(26, coroutineScope, (continuations.SuspendLambda) oneArgFunction);
     }
 
     @Override
@@ -73,6 +79,8 @@
         core.Unit unit = core.Unit.INSTANCE;
         Object second = this.secondary;
         Object first = this.primary;
+        // The operand casts in each case must agree with operandTypes, which the constructor
+        // checks against; a new case needs an entry there too.
         switch (this.caseId) {
             // Runs the action only while the cache's hit counter reads exactly 0.
             case 0:
@@ -478,4 +486,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Refuses an operand of the wrong type. Null passes, as it does in the casts of invoke().
+     */
+    private static void checkOperand(int caseId, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Case " + caseId + " expects " + expected.getName()
+                    + " as its " + role + " operand, not " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the primary and the secondary operand type of a case, in that order. They must agree
+     * with the casts in invoke(); Object marks an operand that may be anything. A switch rather
+     * than a static table, so that only the classes of the requested case are loaded.
+     */
+    private static Class<?>[] operandTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {support.Cache.class, ActionRunner.class};
+            case 1:
+                return new Class<?>[] {scatter.ScatterMap.class, ChunkEvent.class};
+            case 2:
+                return new Class<?>[] {OrderBatch.class, holder.HolderSource.class};
+            case 3:
+                return new Class<?>[] {RaphaelApp.class, ApiClient.class};
+            case 4:
+                return new Class<?>[] {tracking.Analytics.class, AvisosRepository.class};
+            case 5:
+                return new Class<?>[] {saveable.SaveScope.class, saveable.Registry.class};
+            case 6:
+                return new Class<?>[] {AvisosRepository.class, kotlinx.serialization.json.JsonObject.class};
+            case 7:
+                return new Class<?>[] {functions.OneArgFunction.class, PedidosSinSenal.LineaLocal.class};
+            case 8:
+                return new Class<?>[] {t8.e_2.class, MutableValue.class};
+            case 9:
+                return new Class<?>[] {functions.OneArgFunction.class, LocalDate.class};
+            case 10:
+                return new Class<?>[] {editing.EditState.class, MutableValue.class};
+            case 11:
+                return new Class<?>[] {functions.OneArgFunction.class, File.class};
+            case 12:
+                return new Class<?>[] {ItemList.class, PaymentForm.class};
+            case 13:
+                return new Class<?>[] {functions.OneArgFunction.class, String[].class};
+            case 14:
+                return new Class<?>[] {CobrosSinSenal.IngresoLocal.class, functions.OneArgFunction.class};
+            case 15:
+                return new Class<?>[] {Context.class, MutableValue.class};
+            case 16:
+                return new Class<?>[] {List.class, MutableValue.class};
+            case 17:
+                return new Class<?>[] {strings.ObjectRef.class, functions.Callback.class};
+            case 18:
+                return new Class<?>[] {mapping.Mapper.class, functions.Callback.class};
+            case 19:
+                return new Class<?>[] {containers.Container.class, containers.Item.class};
+            case 20:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 21:
+                return new Class<?>[] {slots.Owner.class, Object.class};
+            case 22:
+                return new Class<?>[] {PedidosSinSenal.DocLocal.class, MutableValue.class};
+            case 23:
+                return new Class<?>[] {app.functions.Callback.class, ExpenseViewModel.class};
+            case 24:
+                return new Class<?>[] {ExpenseViewModel.class, MutableValue.class};
+            case 25:
+                return new Class<?>[] {flow.Emitter.class, Object.class};
+            case 26:
+                return new Class<?>[] {tasks.CoroutineScope.class, functions.OneArgFunction.class};
+            case 27:
+                return new Class<?>[] {textselection.TextLayout.class, MutableValue.class};
+            default:
+                return new Class<?>[] {nodes.Node.class, drawnode.ContentDrawer.class};
+        }
+    }
 }
